The XSLT rule only handles a Reader or a String as input. Anything else goes through toString(), so a byte array or an InputStream with the XML document reaches the stylesheet as text like "[B@…" and the transformation fails. The rule should also accept raw bytes and streams, and let the rule's configuration state which character encoding to use when decoding them.

Today `transform` has three branches. A `Reader` is passed straight to `XSLTransformer`. A `String` is wrapped in a `StringReader`. Every other object is turned into text with `pInObject.toString()` and wrapped in a `StringReader`. That last branch only makes sense for objects whose `toString` yields XML, such as a `StringBuffer`. For the most common non-text carriers of XML, a `byte[]` or an `InputStream`, `toString` returns the identity string. For a byte array holding "<hello>world</hello>", the stylesheet receives something like "[B@1b6d3586". The transformer then raises an `XSLTException`, the catch block logs it, and the method returns null. The caller never learns that the input was fine.

I want `transform` to recognise `InputStream` and `byte[]` explicitly. Both become a `Reader` through `InputStreamReader`, and the byte array first goes through a `ByteArrayInputStream`. I could decode the bytes into a `String` and reuse the existing `String` branch. But I would still have to choose a charset, and for streams I would have to read everything into memory first. Wrapping the stream keeps it streaming and gives both cases one code path in a small private helper, `toReader`. The decoding charset becomes a rule property, `encoding`, with a getter and setter next to `sheet`. That way it can be set in code and, probably, from the rule definitions the builder reads through the digester, the same way `sheet` is. If no encoding is configured, `Transform.isHaveInfo` fails and the helper falls back to the platform default `InputStreamReader(InputStream)`. That is what a caller would get today by wrapping the stream themselves.

A named charset can be invalid, and `InputStreamReader(InputStream, String)` then throws `UnsupportedEncodingException`. I catch it in its own clause before the `XSLTException` clause. It logs through `Transform.getLogger().error` with the same rule-name wording as the existing message and leaves `result` null, in keeping with how this method already reports failures. Putting that catch first is safe whatever `XSLTException` extends. The `Reader`, `String` and fallback branches keep their exact behaviour, so every existing test that passes a `StringReader` gets the same result object as before. The encoding is not inherited from the referenced rule the way `getSheetForWork` inherits the sheet. It describes the input of this rule, not its stylesheet, so each rule keeps its own.

The `@param` text of `transform` says the input is a `Reader`. I widen it to list the accepted types and mention the encoding. The new classes need imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader` and `UnsupportedEncodingException`.

Tests should cover these cases. A `byte[]` of "<?xml version=\"1.0\"?><hello>world</hello>" run with "XSLSencillo" should return the same output as the equivalent `StringReader`. A `ByteArrayInputStream` with encoding "UTF-8" and non-ASCII content should round-trip correctly. An encoding such as "NO-EXISTE" should yield null instead of an exception. A `StringReader` input should still produce the `StringReader` result the existing tests cast to.

@@ -3,8 +3,12 @@
 import com.map.j2ee.xml.xsl.XSLTException;
 import com.map.j2ee.xml.xsl.XSLTransformer;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Clase que representa una regla de transformación en base a una hoja de 
@@ -76,7 +80,9 @@
     /**
      * Implementación del método de transformación.
      * @param pInObject Es el objeto de entrada que se transformara en otro
-     * objeto, {@link java.io.Reader}.
+     * objeto, {@link java.io.Reader}, {@link String}, 
+     * {@link java.io.InputStream} o <code>byte[]</code>. Los dos ultimos se 
+     * decodifican con la codificación indicada en {@link #setEncoding(String)}.
      * @return Es el objeto de salida, {@link java.io.Reader} 
      * @see Transform#transform(java.lang.Object)
      */
@@ -91,10 +97,24 @@
                 } else if (pInObject instanceof String) {
                     result = new XSLTransformer().transform(getSheetForWork(),
                             new StringReader((String) pInObject));
+                } else if (pInObject instanceof InputStream) {
+                    result = new XSLTransformer().transform(getSheetForWork(),
+                            toReader((InputStream) pInObject));
+                } else if (pInObject instanceof byte[]) {
+                    result = new XSLTransformer().transform(getSheetForWork(),
+                            toReader(new ByteArrayInputStream(
+                                    (byte[]) pInObject)));
                 } else {
                     result = new XSLTransformer().transform(getSheetForWork(),
                             new StringReader(pInObject.toString()));
                 }
+            } catch (UnsupportedEncodingException uee) {
+                Transform.getLogger().error(
+                        "Codificación no soportada <<" + getEncoding()
+                                + ">> en la regla <<"
+                                + (Transform.isHaveInfo(getName()) ? getName()
+                                        : "de classe " + getClass().getName())
+                                + ">>. Error: " + uee.toString());
             } catch (XSLTException xslte) {
                 Transform.getLogger().error(
                         "Error al transformar en la regla <<"
@@ -129,6 +149,32 @@
      */
     public final void setSheet(final String tSheet) {
         sheet = tSheet;
+    }
+
+    /**
+     * Codificación con la que se leen las entradas de tipo 
+     * {@link java.io.InputStream} o <code>byte[]</code>. Si no se indica 
+     * se utiliza la codificación por defecto de la plataforma.
+     */
+    private String encoding;
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Se indica la codificación de caracteres de las entradas binarias.
+     * @param tEncoding Es el nombre de la codificación, p.ej. UTF-8.
+     */
+    public final void setEncoding(final String tEncoding) {
+        encoding = tEncoding;
+    }
+
+    private Reader toReader(final InputStream pStream)
+            throws UnsupportedEncodingException {
+        return Transform.isHaveInfo(getEncoding())
+                ? new InputStreamReader(pStream, getEncoding())
+                : new InputStreamReader(pStream);
     }
     
     private XSLTransform getRefTrans(){
